Rows with a "Color" entry tint the first column and change its text colour, but nothing ever undoes this. When a list view hands a row view back for reuse, a row without "Color" keeps the previous row's tint and text colour, so guests or report lines show colours that belong to other rows. A row without "Color" should always look the way the row layout defines it.

In getView the texts, the typeface and the row background are set on every call, so a reused convertView is fully reset for those. The first column is different. Only the branch where map.get("Color") is non-null touches the FirstText view's background and text colour, calling setBackgroundColor with the parsed colour and setTextColor with ColorProfile.getAutoColor of it. With no "Color" nothing runs, so a recycled view keeps whatever the last bound row left there. For example, a row with "#FFFF0000" binds a view, then the list reuses that view for a row with no "Color". Today the second row's first column is still red, with the auto text colour picked for red. After the change it shows the layout's own background and text colours again.

The question is what to restore. Setting Color.TRANSPARENT and a hard-coded text colour would ignore the layout: setRowLayoutId allows other layouts, and the report uses report_row, which may well style FirstText differently. So I record the first column's original background drawable and text ColorStateList once, when the adapter inflates the view, and keep them in a small holder stored as the row's tag. A view that arrives without that tag was not inflated here, so I leave it alone rather than guess.

There is a trap in the existing colour branch. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour. A layout whose FirstText background is a plain colour would then have its saved drawable turned into the row colour, and restoring it would bring the tint back. So the colour branch now sets a fresh ColorDrawable holding the same colour. It looks the same, but the saved original is never touched. This needs imports for ColorStateList, Drawable and ColorDrawable. setBackgroundDrawable is deprecated but works on every API level, which matters because I don't know the app's minimum SDK.

Some cases stay as they are. When FirstText is missing from the layout there is nothing to record or restore, and both branches check for null as before. A malformed colour string still throws from Color.parseColor, as it does today. The holder name only has to avoid clashing with the later first variable, so the view found during inflation gets its own name. The activities that use this adapter call getView with a null convertView, so every view they get is freshly inflated. For them the result is the same as now, apart from the tag that is now set on the row.

A test should bind a coloured row and then an uncoloured row through the same convertView. The first column of the second row should have the inflated background and text colours. It should also check that a layout with a solid-colour FirstText background keeps that colour after a tinted row has used the view.

@@ -1,8 +1,11 @@
 package de.meldaza.personalcalendar.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,10 +66,27 @@
 		return position;
 	}
 
+	/**
+	 * Look of the first column as inflated, restored when a reused row carries no "Color".
+	 */
+	private static class FirstColumnDefaults {
+		final Drawable background;
+		final ColorStateList textColors;
+
+		FirstColumnDefaults(TextView first) {
+			background = first.getBackground();
+			textColors = first.getTextColors();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(mRowLayoutId, parent, false);
+			TextView firstText = (TextView) convertView.findViewById(R.id.FirstText);
+			if (firstText != null)
+				convertView.setTag(new FirstColumnDefaults(firstText));
+		}
 		HashMap<String, String> map = mList.get(position);
 		boolean title = mHasTitlebar && position == 0;
 		for (int i = 0; i < KEYS.length; i++) {
@@ -83,8 +103,13 @@
 		TextView first = (TextView) convertView.findViewById(R.id.FirstText);
 		if (color != null && first != null) {
 			int c = Color.parseColor(color);
-			first.setBackgroundColor(c);
+			// a fresh drawable, so the saved default background is never recoloured
+			first.setBackgroundDrawable(new ColorDrawable(c));
 			first.setTextColor(ColorProfile.getAutoColor(c));
+		} else if (first != null && convertView.getTag() instanceof FirstColumnDefaults) {
+			FirstColumnDefaults defaults = (FirstColumnDefaults) convertView.getTag();
+			first.setBackgroundDrawable(defaults.background);
+			first.setTextColor(defaults.textColors);
 		}
 		return convertView;
 	}
